The tap handling on the settings screen is one long block that mixes choosing the entry with carrying out its work. The choice between location-enabled and location-disabled screens is written out three times across the bank, debit card and link-bank flows, and the terms and privacy entries repeat the same page-opening code. Please restructure it so that what each entry does can be read at a glance, and each shared rule exists once. Every entry must keep opening the same destination and logging the same events in the same order, and unknown entries must still do nothing beyond the selection event.

The `onItemClick` lambda does two jobs at once. It logs `SELECT_SETTING` with the item's name, then runs a `when` over that name in which every branch both identifies an entry and spells out its full behaviour. There are eight branches, and they range from a single `startActivity` call to a nested three-way decision for the bank account. To find out what the screen offers, I have to read through URI building, account checks and event logging.

The more serious cost is the duplication. `viewModel.isLocationEnabled()` chooses between two destinations in the bank branch, again in the debit card branch, and a third time when the user confirms the link-bank dialog. The dialog even carries a comment saying that it uses the same split as the bank item. That is one rule kept consistent only by a comment, so a change made in one place can easily miss the other two.

The terms and privacy branches have a similar problem. Both build a `Uri` from the same scheme and authority resources, differ only in the path resource, pass the result to `openCustomTabs`, and then log a `TOUCH` event with their own label. Only two values differ between them, the label and the path, so those should be the parameters of one function.

I want a table from label resource to action, with the longer behaviours moved into named functions. `entryActions` is a `Map<Int, () -> Unit>` whose keys are the same `R.string.label_…` resources that the `when` compares against. Entries that need only one call, such as help and membership, can keep that call inside the table. The bank account, which has a real decision to make, gets its own `onBankAccountTapped`.

A smaller alternative is to keep the `when` and shorten its branches to function calls. That would remove the duplication, but every branch would still repeat the `getString` comparison, and the pairing of label and behaviour would stay locked inside control flow. With a table, the comparison is written once and a new entry is one more pair. Since this code is being reorganised anyway, I prefer the table.

Another option is to route by resource id rather than by displayed text. The list builder does have the resource as `it.key`, but it passes the resolved text as the first two arguments of `GenericItem`, and the tap handler reads `item.name`. Changing the identity given to the adapter could affect how it compares items, which I would have to check first. Keeping a separate map from names to resources in the fragment would add state that must follow the list. Neither is needed here, so I keep matching on text.

Matching on text means that order matters. The `when` takes the first label equal to the name, so if two labels had the same text in some locale, the earlier one would win. `mapOf` returns a map that iterates in insertion order, and I list the entries in the same order as the branches. `firstOrNull` over its entries then gives the same winner. The labels are still resolved with `getString` at tap time, so building the table does not require an attached context.

Declaration order also needs care. The click lambda refers to `entryActions`, so the table has to be declared before `onItemClick`. The actions themselves run only on a tap, so holding them in a field initialiser does not touch the navigation controller, the binding or the view model early.

For the location rule I add `navigateByLocation`, which takes the destination for each case and asks the view model once per call. Both `NavDirections` objects are created before the check, whereas today only the chosen one is. Creating them only describes a navigation, so nothing is opened for the unused one. The controller call moves into `navigateFromSettings`, which the delete-account listener can use as well, so that every navigation from this screen takes the same path. The parameter type needs an import from the navigation library that the file already uses.

Take a tap on the bank account entry when `User.bank.primaryAccount` is null. Today the first condition matches and `showLinkBankAccountDialog()` runs without a location check. After the restructuring, the table calls `onBankAccountTapped`, which makes the same null check first and shows the same dialog. If the user then confirms with location disabled, the dialog is dismissed and `toConnectBank()` is followed, exactly as now. With a primary account and location enabled, both versions go to `toBankAccountSettings()`.

Take the privacy entry as a second case. At present it logs `SELECT_SETTING` with the item's name, opens the page built from the privacy path, and then logs `TOUCH` with the privacy label. `openLegalPage` receives that label and that path and keeps the opening before the `TOUCH` event. The share entry has its own order: `REFER_FRIENDS` is logged before `ReferralActivity` starts, and its action in the table keeps those two statements in that order.

A name that matches no label, say "Unknown", falls through the `when` today, because there is no `else` branch. In the new lookup `firstOrNull` returns null, and the safe call does nothing. In both cases `SELECT_SETTING` has already been logged. I deliberately do not turn this into an error or a message, because that would be a different behaviour and nobody needs it for this restructuring.

Several comments have to move with the code. The file header describes routing as matching the name against label strings, so it should now point to `entryActions`. The remark that the terms `TOUCH` event comes on top of the selection event applies to both legal pages, so it belongs on the shared function. The list builder is also a good place to say that an entry without an action in the table does nothing when tapped, since that is where new entries appear on screen.

A test should pin down the routing: for each of the eight labels, a tap reaches the expected destination or activity. The debit card entry, the bank account entry with a primary account, and the confirmed link-bank dialog each need a case with location enabled and one with it disabled. I would also check the event order for share and for both legal pages, and that an unmatched name produces only the selection event. Those are the places where a mistake in moving code would show up.

@@ -3,9 +3,10 @@
  * a version label, and logout and delete-account actions. onCreateView asks the view model to
  * build the entries and inflates the layout. onViewCreated then fills the static views, subscribes
  * to the entry list and wires the click listeners. The entry list maps string resource ids to list
- * items for the adapter. A tapped item is routed by matching its displayed name against label
- * strings and then either navigating through SettingsDirections or starting an activity. The bank
- * choices depend on the user's primary account and on viewModel.isLocationEnabled().
+ * items for the adapter. A tapped item is routed through entryActions, which pairs each label
+ * resource with what its entry does: navigating through SettingsDirections, starting an activity
+ * or opening a web page. The bank choices depend on the user's primary account and on
+ * viewModel.isLocationEnabled().
  */
 package mivedex.cash.advance.ui.main.settings
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import app.adapters.GenericListAdapter
 import app.adapters.GenericListAdapter.GenericItem
@@ -49,70 +51,49 @@
      */
     private val viewModel: SettingsViewModel by activityViewModel()
     /**
+     * What a tap on each entry does, keyed by the entry's label resource. The actions run only on
+     * a tap, so they may use the navigation controller and the view model freely.
+     */
+    private val entryActions: Map<Int, () -> Unit> = mapOf(
+        R.string.label_profile to { navigateFromSettings(SettingsDirections.toSettingsProfile()) },
+        R.string.label_bank_account to { onBankAccountTapped() },
+        R.string.label_debit_card to {
+            navigateByLocation(
+                enabled = SettingsDirections.toAddDebit(),
+                disabled = SettingsDirections.toEditDebitCard()
+            )
+        },
+        R.string.label_help to { startActivity(Intent(activity, WebViewActivity::class.java)) },
+        R.string.label_terms_and_conditions to {
+            openLegalPage(
+                labelRes = R.string.label_terms_and_conditions,
+                pathRes = R.string.mivedex_web_terms_and_conditions
+            )
+        },
+        R.string.label_privacy_policy to {
+            openLegalPage(
+                labelRes = R.string.label_privacy_policy,
+                pathRes = R.string.mivedex_web_privacy_policy
+            )
+        },
+        R.string.label_share to {
+            Logger.logEvent(event = Logger.EventType.REFER_FRIENDS)
+            startActivity(Intent(activity, ReferralActivity::class.java))
+        },
+        R.string.label_membership to {
+            startActivity(Intent(activity, MembershipActivity::class.java))
+        }
+    )
+    /**
      * Routing works because buildSettingsList sets each item's name to getString of its key, so
-     * names and labels come from the same resources in the same locale. A name that matches no
-     * label is only logged.
+     * names and the labels in entryActions come from the same resources in the same locale. A name
+     * that matches no label is only logged.
      */
     private val onItemClick: (GenericItem) -> Unit = { item ->
         Logger.logEvent(item.name, Logger.EventType.SELECT_SETTING)
-        when (item.name) {
-            getString(R.string.label_profile) -> {
-                ViewUtils.navigate(findNavController(), SettingsDirections.toSettingsProfile())
-            }
-            getString(R.string.label_bank_account) -> {
-                // Without a primary account, the user is asked to link one instead of being taken
-                // to the account screens.
-                if (User.bank.primaryAccount == null) {
-                    showLinkBankAccountDialog()
-                } else if (viewModel.isLocationEnabled()) {
-                    ViewUtils.navigate(findNavController(), SettingsDirections.toBankAccountSettings())
-                } else {
-                    ViewUtils.navigate(findNavController(), SettingsDirections.toEditBankAccount())
-                }
-            }
-            getString(R.string.label_debit_card) -> {
-                if (viewModel.isLocationEnabled()) {
-                    ViewUtils.navigate(findNavController(), SettingsDirections.toAddDebit())
-                } else {
-                    ViewUtils.navigate(findNavController(), SettingsDirections.toEditDebitCard())
-                }
-            }
-            getString(R.string.label_help) -> {
-                startActivity(Intent(activity, WebViewActivity::class.java))
-            }
-            getString(R.string.label_terms_and_conditions) -> {
-                openCustomTabs(
-                    Uri.Builder()
-                        .scheme(getString(R.string.mivedex_web_scheme))
-                        .authority(getString(R.string.mivedex_web_authority))
-                        .path(getString(R.string.mivedex_web_terms_and_conditions))
-                        .build()
-                )
-                // This TOUCH event is logged after the page is opened and comes on top of the
-                // SELECT_SETTING event logged on entry.
-                Logger.logEvent(
-                    getString(R.string.label_terms_and_conditions),
-                    Logger.EventType.TOUCH
-                )
-            }
-            getString(R.string.label_privacy_policy) -> {
-                openCustomTabs(
-                    Uri.Builder()
-                        .scheme(getString(R.string.mivedex_web_scheme))
-                        .authority(getString(R.string.mivedex_web_authority))
-                        .path(getString(R.string.mivedex_web_privacy_policy))
-                        .build()
-                )
-                Logger.logEvent(getString(R.string.label_privacy_policy), Logger.EventType.TOUCH)
-            }
-            getString(R.string.label_share) -> {
-                Logger.logEvent(event = Logger.EventType.REFER_FRIENDS)
-                startActivity(Intent(activity, ReferralActivity::class.java))
-            }
-            getString(R.string.label_membership) -> {
-                startActivity(Intent(activity, MembershipActivity::class.java))
-            }
-        }
+        // The map keeps its insertion order, so the first matching label wins.
+        val entry = entryActions.entries.firstOrNull { getString(it.key) == item.name }
+        entry?.value?.invoke()
     }
     /**
      * Created lazily on first use in populateViews. As a fragment field, the same adapter is
@@ -168,7 +149,8 @@
 
     private fun buildSettingsList(items: Map<Int, Int?>) {
         // The key is the label resource and serves as both id and name. The value is an optional
-        // subtitle resource, and a null value leaves subText null.
+        // subtitle resource, and a null value leaves subText null. An entry whose key is missing
+        // from entryActions is shown but does nothing when tapped.
         val settings = items.map {
             val key = getString(it.key)
             val value = it.value?.let { value -> getString(value) }
@@ -176,6 +158,21 @@
         }
         // Replaces the whole list that the adapter shows.
         adapter.submitList(settings)
+    }
+
+    /**
+     * Opens a page of the website. The TOUCH event is logged after the page is opened and comes on
+     * top of the SELECT_SETTING event logged for every tapped entry.
+     */
+    private fun openLegalPage(labelRes: Int, pathRes: Int) {
+        openCustomTabs(
+            Uri.Builder()
+                .scheme(getString(R.string.mivedex_web_scheme))
+                .authority(getString(R.string.mivedex_web_authority))
+                .path(getString(pathRes))
+                .build()
+        )
+        Logger.logEvent(getString(labelRes), Logger.EventType.TOUCH)
     }
 
     private fun setupActionListeners() {
@@ -189,7 +186,7 @@
             if (viewModel.isDeleteAccountEnabled()) {
                 binding.deleteAccountText.setOnClickListener {
                     Logger.logEvent(event = Logger.EventType.DELETE_ACCOUNT)
-                    ViewUtils.navigate(findNavController(), SettingsDirections.toDeleteAccount())
+                    navigateFromSettings(SettingsDirections.toDeleteAccount())
                 }
             } else {
                 // When deletion is off, the label is removed from the layout entirely.
@@ -197,6 +194,18 @@
             }
         }
         binding.versionText.setOnClickListener { onVersionTapped() }
+    }
+
+    private fun navigateFromSettings(directions: NavDirections) {
+        ViewUtils.navigate(findNavController(), directions)
+    }
+
+    /**
+     * The one place that picks between the screens for enabled and disabled location. The bank,
+     * debit card and link-bank flows all go through it.
+     */
+    private fun navigateByLocation(enabled: NavDirections, disabled: NavDirections) {
+        navigateFromSettings(if (viewModel.isLocationEnabled()) enabled else disabled)
     }
 
     // Every seventh tap on the version label opens the ad inspector when debug features are on.
@@ -220,6 +229,19 @@
     private fun onInspectorClosed(inspectorError: AdInspectorError?) {
     }
 
+    private fun onBankAccountTapped() {
+        // Without a primary account, the user is asked to link one instead of being taken to the
+        // account screens.
+        if (User.bank.primaryAccount == null) {
+            showLinkBankAccountDialog()
+        } else {
+            navigateByLocation(
+                enabled = SettingsDirections.toBankAccountSettings(),
+                disabled = SettingsDirections.toEditBankAccount()
+            )
+        }
+    }
+
     /**
      * Offered when the user has no primary bank account.
      */
@@ -231,13 +253,10 @@
             negativeText = getString(android.R.string.cancel),
             onPositive = { dialog ->
                 dialog.dismiss()
-                if (viewModel.isLocationEnabled()) {
-                    // This uses the same location split as the bank item: link when location is
-                    // enabled, connect otherwise.
-                    ViewUtils.navigate(findNavController(), SettingsDirections.toLinkBank())
-                } else {
-                    ViewUtils.navigate(findNavController(), SettingsDirections.toConnectBank())
-                }
+                navigateByLocation(
+                    enabled = SettingsDirections.toLinkBank(),
+                    disabled = SettingsDirections.toConnectBank()
+                )
             }
         )
     }
